The light tower's spawn method trusts whatever it is given. A missing level, owner or position only fails later as a bare NullPointerException somewhere inside, with nothing saying which argument was wrong. A NaN height or damage slips through the clamps, because Math.max passes NaN on. An infinite height does the same. The tower then runs with a NaN or infinite synced height, a broken hitbox and culling box, and base hits that silently never land. Invalid arguments should be refused at the call with a message that names the argument and its value. Valid calls must behave exactly as they do now.

Today spawn builds the entity first and then reads its arguments. It calls m_6034_ with the three coordinates of pos, stores owner.m_20148_() as the owner UUID, and clamps the numbers. startHeight goes through Math.max(0.5F, startHeight), damage through Math.max(0F, damage), and the final height through Math.max(startHeight + 1.0F, maxHeight). After that the entity is added to the level. Nothing checks that the references exist or that the floats are real numbers. Every later stage, the synced height, the crush box, the culling box and the renderer's rod cache, rests on those values.

The clamps look like protection, but they do not cover NaN. Math.max returns NaN when either operand is NaN. Take startHeight NaN with maxHeight 12. The stored startHeight is NaN, the final height is Math.max(NaN + 1, 12), which is also NaN, and DATA_MAX is synced as NaN. heightAt then returns NaN at every age, and the hitbox slab and the m_6921_ box are built from NaN coordinates. In crushBase, Math.min(NaN, startHeight + 1) is NaN and Math.max(1.5F, NaN) is NaN, so the crush box has a NaN top and the base hits probably find nobody. The tower still plays its particles and then despawns. Nothing reports that anything went wrong.

Positive infinity fails the same way by another route. A maxHeight of +∞ survives Math.max untouched. From age 6 on heightAt returns +∞, and the culling box is infinite from spawn. The renderer regenerates its rod cache from maxHeight, which is probably unbounded work for an infinite height. An infinite startHeight drags the final height to infinity as well. An infinite or NaN damage is carried into crushBase's quarter-damage hits and into the burst at age 40, where damage * 1.2F is passed to DaburaLightUtil.areaHit.

Null references fail too, but without a useful message. A null owner throws from owner.m_20148_() only after the entity is already built. A null pos throws from pos.f_82479_ at the same point. A null level probably fails somewhere inside the entity constructor. None of these messages states spawn's contract or names the offending argument. A procedure author then has to trace through the entity internals to find a mistake in their own call.

What I want is a guard at the very top of spawn, before the entity is constructed, so a bad call never leaves a half-built tower behind. Null level, owner or pos raise a NullPointerException through Objects.requireNonNull, each with its own message. A non-finite startHeight, maxHeight, damage or pos coordinate raises an IllegalArgumentException whose message names the argument and shows the value it got. Only then do the existing clamps run, unchanged. The clamps still do their job for finite values, turning a too-small start height into 0.5, a too-low final height into start + 1, and a negative damage into 0.

I considered repairing bad floats, for example mapping NaN to the field defaults (2 for the start height, 8 for damage), in the same style as the clamps. I am not doing that. A NaN reaching spawn almost certainly means a caller computed something wrongly, and quietly turning it into a default tower hides the bug while still spending a tick budget and hitting people. Clamping is right for values that are merely out of range. Values that are not numbers at all should be refused.

I also considered checking only NaN and positive infinity, since negative infinity happens to clamp cleanly today. Math.max(0.5F, -∞) gives 0.5, Math.max(0F, -∞) gives 0, and a -∞ maxHeight gives start + 1. Still, a single rule of "must be finite" is easier to document and to explain in the exception message. No caller can sensibly mean minus infinity as a tower height or a damage amount. As far as I know the single caller passes its server level sl and the casting entity le along with computed numbers, and ordinary finite values behave exactly as before.

The checks live in two small private static helpers, one for a float argument and one for a Vec3. spawn then reads as a short list of preconditions, and the messages stay uniform. I do not reuse anything from DaburaLightUtil for this, because the checks concern this entity's own spawn contract. The helpers need nothing beyond the standard library, Float.isFinite and Double.isFinite, and the position check reads the same f_82479_, f_82480_ and f_82481_ fields spawn already passes to m_6034_. The only new import is java.util.Objects.

Some prose must follow the code so it stays true. The class header comment says spawn clamps the inputs. It should now say that spawn first rejects missing or non-finite inputs with a message naming the argument, then clamps the rest. The field comment about defaults being overwritten with clamped values should say validated, clamped values. The spawn javadoc gains @throws clauses so callers can see the contract without opening the method. Next to the clamp example I note why only finite values can reach it.

Two examples make the difference concrete. startHeight 0.2, maxHeight 1 and damage 8 pass every check and still become 0.5, 1.5 and 8, exactly as the existing comment describes. startHeight NaN with maxHeight 12 today creates a tower whose synced height is NaN. Under the new lines it throws an IllegalArgumentException reading "Light tower startHeight must be a finite number, got NaN", and no entity is created or added. A pos of (0, NaN, 0) is refused with its three coordinates shown in the message.

Nothing else in the tick, hit or render paths changes. The synced data layout, the saved "Owner" tag, the phase rules and the accessors used by the renderer and the procedure stay as they are. The only difference callers can notice is the exception type and message for bad arguments. A null owner still raises a NullPointerException, now with a clear message and before construction. Non-finite numbers, which used to be accepted, now raise an IllegalArgumentException.

A test should pin down several things. spawn with NaN or positive infinity for each of startHeight, maxHeight and damage throws IllegalArgumentException with the argument's name in the message, and so does a pos with any non-finite coordinate. Null level, owner or pos throw NullPointerException with the matching message. The existing clamping example still yields a start height of 0.5 and a final height of 1.5 for finite inputs. Because the checks run before construction, the failing cases can be tested without a working entity type, as long as a level and owner stand-in are supplied wherever the null checks must pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a tower of light on the server through a fixed timeline driven by its own age counter, and
- * mirrors its state to clients through synced data. spawn clamps the inputs and stores the final
- * height and seed. Each server update then advances age, derives height and phase from it, and
+ * mirrors its state to clients through synced data. spawn rejects missing or non-finite inputs with
+ * a message naming the argument, then clamps the rest and stores the final height and seed. Each
+ * server update then advances age, derives height and phase from it, and
  * batters the base through crushBase. It also fires a one-off burst at full rise and despawns once
  * the fade ends. Clients only copy the synced height into prevH/curH for interpolation, both sides
  * rebuild the thin top hitbox from that height, and the renderer reads everything through the
@@ -13,6 +14,7 @@
 import com.Lansano.jujutsu_origins.utils.DaburaLightUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -89,7 +91,7 @@
     private UUID ownerUUID;
     private transient LivingEntity resolvedOwner;
     /**
-     * Defaults hold until spawn overwrites them with clamped values.
+     * Defaults hold until spawn overwrites them with validated, clamped values.
      */
     private float startHeight = 2.0F;
     private float damage = 8.0F;
@@ -128,13 +130,32 @@
         this.f_19804_.m_135372_(DATA_PHASE, PHASE_RISE);
     }
 
-    /** Spawn a tower at {@code pos} owned by {@code owner}. */
+    /**
+     * Spawn a tower at {@code pos} owned by {@code owner}.
+     *
+     * <p>Finite heights and damage are clamped: the start height to at least 0.5, the final
+     * height to at least one block above the start, and damage to at least 0. Arguments that no
+     * clamp can turn into a usable tower are rejected before the tower is created.
+     *
+     * @throws NullPointerException     if {@code level}, {@code owner} or {@code pos} is null
+     * @throws IllegalArgumentException if a coordinate of {@code pos}, {@code startHeight},
+     *                                  {@code maxHeight} or {@code damage} is NaN or infinite
+     */
     public static DaburaLightTowerEntity spawn(ServerLevel level, LivingEntity owner, Vec3 pos,
                                                float startHeight, float maxHeight, int seed, float damage) {
+        // Checked before construction so a bad call never leaves a half-built tower behind.
+        Objects.requireNonNull(level, "Light tower spawn needs a level");
+        Objects.requireNonNull(owner, "Light tower spawn needs an owner");
+        Objects.requireNonNull(pos, "Light tower spawn needs a position");
+        requireFinitePos(pos);
+        requireFiniteArg("startHeight", startHeight);
+        requireFiniteArg("maxHeight", maxHeight);
+        requireFiniteArg("damage", damage);
         DaburaLightTowerEntity tower = new DaburaLightTowerEntity(ModEntities.DABURA_LIGHT_TOWER.get(), level);
         tower.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         tower.ownerUUID = owner.m_20148_();
         tower.resolvedOwner = owner;
+        // Only finite values reach these clamps; Math.max would pass NaN straight through.
         // Example: startHeight 0.2 with maxHeight 1 becomes 0.5 and 1.5, so the rise always climbs
         // at least one block past the start height.
         tower.startHeight = Math.max(0.5F, startHeight);
@@ -146,6 +167,28 @@
         tower.m_20088_().m_135381_(DATA_HEIGHT, 0F);
         level.m_7967_(tower);
         return tower;
+    }
+
+    /**
+     * Rejects a NaN or infinite spawn argument. The clamps in spawn cannot repair these: a NaN
+     * start height would give a NaN synced height, hitbox and crush box, and an infinite final
+     * height an unbounded culling box.
+     */
+    private static void requireFiniteArg(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Light tower " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    /** Rejects a spawn position with a NaN or infinite coordinate. */
+    private static void requireFinitePos(Vec3 pos) {
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_)
+                || !Double.isFinite(pos.f_82481_)) {
+            throw new IllegalArgumentException(
+                    "Light tower pos must have finite coordinates, got ("
+                            + pos.f_82479_ + ", " + pos.f_82480_ + ", " + pos.f_82481_ + ")");
+        }
     }
 
     private LivingEntity resolveOwner(ServerLevel sl) {
